The agree button on the service agreement screen is meant to stay disabled until the user has had the agreement in front of them for five seconds. Today the countdown keeps running when the screen is not visible. Someone can open the screen, switch to another app or lock the phone, and come back to an agree button that is already enabled, having seen the page for almost no time.

Only time spent with the screen in the foreground should count. When the user leaves, the countdown should pause where it is. When they return, it should resume from that point.

Right now the countdown is one `Timer` created as a field initialiser. `onCreate` schedules `countdownTask` on it with a 1000 ms delay and a 1000 ms period. `onPause` only calls `super.onPause()`, and `onResume` only calls `super.onResume()`. The timer is cancelled in `onDestroy` or when the handler takes `secondsLeft` to zero, and nowhere else. So the timer thread keeps posting ticks while the activity is in the background. `AgreeCountdownHandler` processes them because its only guard is `activity == null || activity.isFinishing()`, and a paused activity is not finishing. The count drains off screen, and the button can come back already clickable and black.

The fix is to tie the countdown to the foreground: start it in `onResume` and stop it in `onPause`, keeping `secondsLeft` as it is. Two facts from `java.util` shape this. A cancelled `Timer` cannot schedule again, and a `TimerTask` can be scheduled only once. So the single field task cannot be reused after a pause. Each start needs a new `Timer` and a new `AgreeCountdownTask`. I will drop the `countdownTask` field, leave `timer` null until a countdown runs, and add two small methods, `startCountdown` and `stopCountdown`, that own that lifecycle.

One alternative is to leave the timer running and have the handler ignore ticks while paused, tracking a paused flag. That keeps a background thread waking every second for nothing. It also still needs a rule for where counting resumes, so cancelling is simpler and cheaper.

`startCountdown` returns early when `secondsLeft <= 0` or a timer already exists. The first check means resuming after the button is enabled does not restart anything. The second guards against a double start. `stopCountdown` cancels the timer if there is one, sets the field back to null, and calls `handler.removeMessages(0)` so ticks already queued on the main looper are dropped instead of counted after the pause.

There is still a race. `Timer.cancel()` does not stop a `run()` already in progress, so the timer thread can post one more message just after `removeMessages`. To close it, the handler also ignores a tick when `activity.timer == null`. Both the handler and `stopCountdown` run on the main thread, so once a pause has nulled the field, any straggling message is ignored rather than taking a second off. The zero branch in the handler now calls `activity.stopCountdown()` instead of `activity.timer.cancel()`. That leaves `timer` null after completion, so a later `onResume` stays a no-op through the `secondsLeft <= 0` check. `onDestroy` also switches to `stopCountdown()`, because `timer` may be null there and `timer.cancel()` would throw.

Here is an example with the present lines. The user opens the screen and sees "(5)". After two ticks the label reads "(3)". They switch apps for ten seconds and the timer keeps firing, so on return `secondsLeft` is already 0 and the button is enabled. With the new lines, `onPause` freezes `secondsLeft` at 3 and clears the timer. `onResume` schedules a fresh task, ticks show 2 and 1, and the button enables about three seconds after the return. If the pause lands mid-second, the partial second is lost, because the fresh timer waits a full 1000 ms before its first tick. That errs on the side of more viewing time, which suits the purpose.

The comments in `onCreate` about scheduling order become false once scheduling moves out of it, so I will rewrite them. The tick timing explanation moves to the doc comment on `startCountdown`, and the handler's early-return comment now mentions the stopped-countdown case. The initial label and the `setClickable(false)` ordering stay as they are. The first tick is at least a second after `onResume`, which comes after `onCreate` finishes, so the label is in place well before any tick.

A test should open the activity and let two ticks pass. It should then pause the activity and advance time well beyond five seconds. At that point the button should still be unclickable and labelled "(3)". After resuming, it should need three more ticks to enable. A second case should pause and resume after completion and check that no new timer starts and that the label and clickable state stay unchanged.

@@ -39,8 +39,11 @@
      * where the button may be changed.
      */
     Handler               handler        = new AgreeCountdownHandler(this);
-    Timer                 timer          = new Timer();
-    private TimerTask     countdownTask  = new AgreeCountdownTask(this);
+    /**
+     * Non-null only while the countdown runs, that is from onResume to onPause until secondsLeft
+     * reaches 0. A cancelled Timer cannot be reused, so each start makes a new one.
+     */
+    Timer                 timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +67,8 @@
         // below must come after it, or the agree button would be tappable at once.
         agreeButton.setOnClickListener(this);
         noAgreeButton.setOnClickListener(this);
-        // The first tick comes after 1000 ms and then every 1000 ms. With secondsLeft at 5, ticks
-        // show 4, 3, 2 and 1, and the fifth tick, about five seconds in, enables the button.
-        timer.schedule(countdownTask, 1000, 1000);
-        // The initial label is the agree text plus "(5)"; it is safe to set after scheduling
-        // because the first tick is a second away.
+        // The countdown itself starts in onResume, so only time the page is on screen counts.
+        // The initial label is the agree text plus "(5)".
         agreeButton.setText(getString(R.string.agree) + "(" + secondsLeft + ")");
         agreeButton.setBackgroundResource(R.drawable.view_all_bg);
         agreeButton.setClickable(false);
@@ -78,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     public void onClick(View view) {
@@ -101,12 +102,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Starts ticking while the count is above 0 and no timer runs yet. The first tick comes after
+     * 1000 ms and then every 1000 ms; with secondsLeft at 5, ticks show 4, 3, 2 and 1, and the
+     * fifth tick, about five seconds of on-screen time in, enables the button. A TimerTask can be
+     * scheduled only once, so each start makes a new one.
+     */
+    void startCountdown() {
+        if (secondsLeft <= 0 || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new AgreeCountdownTask(this), 1000, 1000);
+    }
+
+    /** Stops ticking and drops ticks already queued, keeping secondsLeft where it is. */
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountdown();
         ExitApplication.getInstance().exit(this);
     }
 
@@ -138,8 +163,9 @@
         public void handleMessage(android.os.Message msg) {
             KYBServiceProActivity activity = ref.get();
             // The activity is held weakly, so a tick that arrives after collection or while the
-            // activity is finishing does nothing.
-            if (activity == null || activity.isFinishing()) {
+            // activity is finishing does nothing. A tick posted just before the countdown was
+            // stopped (timer is null then) is ignored too, so pausing never loses a second.
+            if (activity == null || activity.isFinishing() || activity.timer == null) {
                 return;
             }
             activity.secondsLeft--;
@@ -149,7 +175,7 @@
             }
             // Cancelling at zero stops further ticks; the count is dropped from the label and the
             // button turns tappable and black.
-            activity.timer.cancel();
+            activity.stopCountdown();
             activity.agreeButton.setText(activity.getString(R.string.agree));
             activity.agreeButton.setClickable(true);
             activity.agreeButton.setTextColor(Color.BLACK);
